The password tests only follow the change-password screen down its happy path: the right current password, and a new password repeated correctly. Nothing would notice if the screen accepted a wrong current password or two new passwords that differ, though these are the mistakes people make there. The friend recovery test also checks only the message when nobody is chosen, not that the account is left alone. Please cover these refusals, so that a turned-down submission is known to keep the screen open and leave the old password in force on the server. The existing checks should all stay.

The only case that submits the change-password screen is changePassword. It types oldpass1 as the current password, newpass1 twice as the new one, taps R.id.button1, and then expects the toast, a finishing activity and newpass1 on the server's User. Every value it enters is valid, so it shows that the screen can say yes and nothing about whether it can say no.

That gap matters because two of the three fields exist purely to stop a submission. The current password is there so that a wrong one is turned down, and the repeat is there so that a typing slip is caught. If the screen ignored R.id.editText1 altogether, or read only R.id.EditText01 and never compared it with R.id.EditText02, the present case would still pass with exactly the values it uses.

recoverByFriends has a smaller form of the same gap. It taps the button with nobody chosen and compares the toast with "Select at least one friend", then goes straight on to the grid. The message is pinned, but the account is not: nothing at that point looks at the password of friend_user, which should still be oldpass1.

I want one meaning of refused for both screens, and it should rest on things these tests already read. A finished activity and the server's User are both checked in changePassword, so the opposite outcome is natural: isFinishing is false and user.password is what it was. A helper, assertRefused, takes the activity, the user and the expected old password. It needs assertFalse, so that static import joins the other two.

I considered checking the refusal texts as well, as the friends case does. The wording the change-password screen uses for a wrong current password or a mismatched repeat is not something I can state with certainty, and guessing a string would make the cases fail for the wrong reason. The state of the account is the part that matters, so I leave the texts out and say nothing about them in the new cases.

Three cases would now fill the same three fields and tap the same button, so I move that into submitChange, which takes the current password, the new one and the repeat as separate arguments. newPassword is not a fit: it types a single value into both fields and taps R.id.button, whereas a mismatch needs two values and this screen submits with R.id.button1. Widening newPassword would complicate the recovery and reset flows for no gain there.

With concrete values, a wrong current password means submitChange receives badpass1, newpass1 and newpass1. Today no case enters that combination, so a screen that wrongly accepted it would go unnoticed. With the new case, such a screen would leave newpass1 on the User and probably finish, and assertRefused would fail on one or the other. A correct screen stays open with oldpass1 still stored, and the case passes.

The second combination is oldpass1, newpass1 and newpass2. Here the current password is right, so the mismatch is the only reason to refuse. Comparing with oldpass1, rather than only ruling out newpass1, also catches a screen that stores the value from the repeat field. Each refusal has its own user and its own test method, so a failure names the rule that broke, and no text typed in a first attempt can affect a second.

A check that nothing happened can pass for an empty reason, for instance if the fields or the button were never reached. Having changePassword go through the same submitChange helps with that: it still demands "Password changed", a finishing screen and newpass1, so it proves the helper really fills and submits the form. One point still has to be checked, namely that a tap returns only once the server has answered; if it does not, the refusal cases would look too early. The success case reads the toast before anything else, so it does not settle that question by itself.

In the friends flow the new check belongs right after the toast and before the grid is touched, since that is the moment the refusal has just happened. The rest of that flow carries on from the same activity, so expecting it not to be finishing agrees with what follows. The comment at the top of the class speaks of two private helpers, which would no longer be true, so it has to describe all four. The assertions changePassword makes today keep their order and their values, and its comment shrinks to the part about the outcome, because the filling of the fields is now described on submitChange.

@@ -3,13 +3,16 @@
  * recovery by friends vouching, a help request, resets from the login and change-password screens,
  * and an ordinary change. Most tests create their users on the server and open the first screen.
  * Each next screen is then opened from the Intent the previous one started, so the chain follows
- * the app's own navigation and extras. Two private helpers finish most flows: newPassword fills
- * both password fields and submits, and assertLoggedIn checks the outcome on the screen, on the
- * server and in the local database.
+ * the app's own navigation and extras. Four private helpers carry the shared steps: newPassword
+ * fills both password fields of a recovery or reset and submits, submitChange fills and submits
+ * the change-password screen, assertLoggedIn checks the outcome on the screen, on the server and
+ * in the local database, and assertRefused checks that a submission was turned down and the old
+ * password still holds.
  */
 package com.dordelix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,26 @@
 		assertEquals(user.username + ", welcome back", toast());
 		assertEquals(password, user.password);
 		assertEquals(user.authcode, DordelixDatabase.getInstance().queryGlobalKey());
+	}
+
+	/**
+	 * Fills the change-password screen and taps R.id.button1: the current password, the new one
+	 * and its repeat. The repeat is a parameter of its own so that a test can send two that differ.
+	 */
+	private static void submitChange(View root, String current, String password, String repeat) {
+		type(root, R.id.editText1, current);
+		type(root, R.id.EditText01, password);
+		type(root, R.id.EditText02, repeat);
+		click(root, R.id.button1);
+	}
+
+	/**
+	 * Checks that a submission was turned down: the screen stays open and the server's User still
+	 * holds the given password, the one from before.
+	 */
+	private static void assertRefused(Activity activity, User user, String password) {
+		assertFalse(activity.isFinishing());
+		assertEquals(password, user.password);
 	}
 
 	// Forgot password: FindPasswordActivity, the code from the mail in EmailActivity, logged in with the new password
@@ -93,6 +116,8 @@
 		// picked.
 		click(root(friends), R.id.button1);
 		assertEquals("Select at least one friend", toast());
+		// The refusal must also leave the account alone.
+		assertRefused(friends, user, "oldpass1");
 		GridView grid = (GridView) friends.findViewById(R.id.gridView1);
 		// The adapter's first cell is built directly and clicked to pick the only friend.
 		// performClick returns true only when a click listener ran, so the assert also proves the
@@ -151,14 +176,30 @@
 	public void changePassword() {
 		User user = logIn("modify_user", "oldpass1");
 		Activity activity = open(ModifyPasswordActivity.class);
-		type(root(activity), R.id.editText1, "oldpass1");
-		type(root(activity), R.id.EditText01, "newpass1");
-		type(root(activity), R.id.EditText02, "newpass1");
-		// Current password, new password and its repeat are filled before button1. Afterwards the
-		// screen must be finishing and the server's User must hold the new password.
-		click(root(activity), R.id.button1);
+		submitChange(root(activity), "oldpass1", "newpass1", "newpass1");
+		// Afterwards the screen must be finishing and the server's User must hold the new password.
 		assertEquals("Password changed", toast());
 		assertTrue(activity.isFinishing());
 		assertEquals("newpass1", user.password);
 	}
+
+	// A wrong current password in ModifyPasswordActivity changes nothing
+	@Test
+	public void changeWithWrongCurrentPassword() {
+		User user = logIn("wrong_user", "oldpass1");
+		Activity activity = open(ModifyPasswordActivity.class);
+		// The new password and its repeat agree, so only the current password is at fault.
+		submitChange(root(activity), "badpass1", "newpass1", "newpass1");
+		assertRefused(activity, user, "oldpass1");
+	}
+
+	// A repeat that differs from the new password in ModifyPasswordActivity changes nothing
+	@Test
+	public void changeWithDifferentRepeat() {
+		User user = logIn("repeat_user", "oldpass1");
+		Activity activity = open(ModifyPasswordActivity.class);
+		// The current password is right, so neither of the two new ones may reach the server.
+		submitChange(root(activity), "oldpass1", "newpass1", "newpass2");
+		assertRefused(activity, user, "oldpass1");
+	}
 }
